The filter sheet forgets what the user is doing when the system recreates it, for example on rotation. It is filled again from the filter it was opened with, so AMCs picked since then vanish and cleared ones come back. A category list supplied by the results page is lost as well. Please make a recreated sheet come back with the unsubmitted category, fund type, amount, AMCs and category list. A category that stands in the list exactly as saved should be selected as that entry, also when reopening with an earlier filter. Submitting must post the same filter as today.

I start from `onViewCreated`. It receives a `savedInstanceState` bundle, but between filling the AMC items and calling `setupSpinners`, `restoreSelections` and `setupListeners` nothing looks at that bundle. Everything those calls work from is the arguments, and the arguments describe the moment the sheet was opened. They say nothing about what the user has done since.

That matters because the picks live only in fields of the fragment until Submit is pressed. The submit handler gathers them from `amcSelectedItems`, `selectedCategory`, `selectedOption` and `amount` into a `FilterModel`. When the system destroys the fragment and builds a new one, those fields start over. The platform probably brings back spinner positions and slider progress through its own view state, but it cannot rebuild the AMC chips, which are created in code, nor the set behind them.

A concrete case: the sheet opens with an earlier filter holding two AMCs, the user clears everything, picks one other AMC and rotates the device. Under the present lines the new sheet has only the arguments to go by, so the two old AMCs return and the new one is gone. With the change, the saved draft replaces the filter from the arguments as a whole, so one AMC comes back, the one just picked. Replacing as a whole is important here: merging the draft with the arguments would bring cleared picks back.

The category list has the same problem. `SearchResultFragment` creates the sheet through `newInstance` and then calls `updateCategories(event.items)` on it, so the list is not part of the arguments. A recreated sheet falls back to its built-in categories, and a spinner position the platform restores may then point at a different entry. I therefore save `fundCategories` next to the draft, and I restore both before `setupSpinners` runs.

For the draft itself I reuse `FilterModel`. It already travels in a bundle as the optional argument, and its parts are exactly what Submit collects. The alternative is a separate key for each of the four values, but that needs a second route for filling the controls, while the sheet already knows how to fill itself from `filter`. It would also leave two descriptions of the same picks that can drift apart. Whether `FilterModel` carries its AMC set through a real parcel still has to be checked, though reopening from an argument probably depends on the same thing.

To keep the draft and the submitted value in step, I move the construction into a small `currentFilter` function and call it from both places. The submit handler passes the same arguments in the same order as before, assigns the result to `filter`, and still posts it in an `ItemHolder` and dismisses. Receivers get the same content. Saving state posts nothing on the bus, so no results page reacts to a half-finished choice.

Restoring through `filter` exposes a weakness in how a category finds its spinner position. Anything containing "Tax" goes to position 3, and everything else is title-cased before the lookup, with "All" as the fallback. That suits single words in a fixed list, but not a list replaced at run time. Take a list of "All", "Large Cap", "Mid Cap" and "Tax Plans" with "Mid Cap" picked. The present lookup turns the value into "Mid cap", finds nothing and selects "All", so the draft would lose the very choice it was saved for.

So I try an exact match first and leave the old rules for values that do not match. "Mid Cap" is then found at index 2. In a shorter list where "Tax Plans" stands at index 2, the present rule still asks for position 3, which is past the end, whereas the exact match gives 2. A saved "EQUITY" has no exact entry beside "Equity", so it still goes through title-casing and lands on index 1. This also affects an earlier filter passed in by a caller, which is a visible difference, but only where the entry is in the list word for word and the old rule missed it.

The other option is to make the lookup ignore case altogether and drop the title-casing and the fixed position for tax categories. It looks tidier, but a filter whose category says "Tax" in some other wording would then no longer reach the tax entry. I prefer to add a step in front rather than change what already works for older filters.

There are a few edge cases in saving. `onSaveInstanceState` can be called while the fragment has no view, and then the fields may never have been filled from the arguments, so I write the draft only when `view` is not null. On the reading side, each key is applied only if it is present, so a bundle without a draft leaves the filter from the arguments and the built-in categories as they are. An empty category in the draft means "All" and takes the existing branch for empty values. The spinner fields are set by selection callbacks, so a save before the first layout would record their starting values; that window is very short and I accept it.

The AMC picker is a separate dialog shown from this sheet, and it is recreated on its own. If it is open at that moment, its ticks probably come from its own arguments or state, and whether they agree with the restored chips still has to be checked. I do not try to solve that from here, because the sheet's own set is what Submit uses.

A test should open the sheet with a filter holding two AMCs, supply a replaced category list, clear everything, pick "Mid Cap", one AMC and an amount of 1000, recreate the fragment, and then submit. The posted filter should carry "Mid Cap", 1000 and that single AMC. A second test should recreate right after clearing and expect no chips. A third should open the sheet with "EQUITY" and see "Equity" selected, which pins the fallback, and a first opening without saved state should still follow the arguments.

@@ -5,7 +5,9 @@
  * uses to fill the spinners, the seek bar and the AMC chips. The chips and amcSelectedItems change
  * together, through chip close icons, the Clear All button and ToggleCount events received while
  * the sheet is started. Submit builds a FilterModel from the current category, option, amount and
- * selected AMCs, wraps it in an ItemHolder, posts it and dismisses.
+ * selected AMCs, wraps it in an ItemHolder, posts it and dismisses. Picks that are not submitted
+ * yet are kept in the saved instance state together with the category list, and a recreated sheet
+ * is filled from them rather than from the FilterModel in the arguments.
  */
 package com.valnodor.dynamiwrap.ui.search
 
@@ -75,6 +77,13 @@
 
     companion object {
         /**
+         * Keys of the saved instance state: the unsubmitted picks as a FilterModel and the
+         * category list the spinner was showing.
+         */
+        private const val STATE_DRAFT_FILTER = "draftFilter"
+        private const val STATE_CATEGORIES = "fundCategories"
+
+        /**
          * Packs the AMC list under "AMCList" and, only when present, the earlier filter under
          * "filterModel"; onViewCreated reads both keys back.
          */
@@ -158,6 +167,10 @@
             addAmcItems(amcResponseModel.data)
         }
 
+        // Saved picks are newer than the arguments, so they replace the filter read above.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
         setupSpinners()
         restoreSelections()
         setupListeners()
@@ -176,14 +189,19 @@
             ArrayAdapter(requireContext(), R.layout.spinner_item, fundCategories)
         val catSpinner = requireView().findViewById<Spinner>(ViewIds.fundCatSpinner)
         catSpinner.adapter = catAdapter
-        // The saved category is mapped to a spinner position: anything containing "Tax" goes to
-        // position 3, otherwise the value is title-cased and looked up, e.g. "EQUITY" becomes
-        // "Equity" at index 1; no match or an empty category falls back to "All".
+        // The saved category is mapped to a spinner position: an entry with exactly that label
+        // wins, so labels from updateCategories are found as they stand. Failing that, anything
+        // containing "Tax" goes to position 3, otherwise the value is title-cased and looked up,
+        // e.g. "EQUITY" becomes "Equity" at index 1; no match or an empty category falls back to
+        // "All".
         if (arguments != null) {
             val filter = this.filter
             if (filter != null) {
                 if (!filter.category.isEmpty()) {
-                    if (filter.category.contains("Tax")) {
+                    val exactPosition = fundCategories.indexOf(filter.category)
+                    if (exactPosition >= 0) {
+                        catSpinner.setSelection(exactPosition)
+                    } else if (filter.category.contains("Tax")) {
                         catSpinner.setSelection(3)
                     } else {
                         val sb =
@@ -314,11 +332,7 @@
         // The filter field is replaced, so a later rebuild of the spinners through
         // updateCategories reflects the submitted values.
         requireView().findViewById<Button>(ViewIds.submitBtn).setOnClickListener {
-            filter = FilterModel(
-                AppUtils.getSelectedAMCCodes(amcSelectedItems),
-                selectedCategory,
-                AppUtils.getOptionCode(selectedOption), amount, amcSelectedItems
-            )
+            filter = currentFilter()
             EventBus.getDefault().post(filter?.let { it1 -> ItemHolder(it1) })
             dismiss()
         }
@@ -411,6 +425,44 @@
         }
     }
 
+    /**
+     * Builds the filter that the present picks stand for; Submit posts it and
+     * onSaveInstanceState keeps it as the draft.
+     */
+    private fun currentFilter(): FilterModel {
+        return FilterModel(
+            AppUtils.getSelectedAMCCodes(amcSelectedItems),
+            selectedCategory,
+            AppUtils.getOptionCode(selectedOption), amount, amcSelectedItems
+        )
+    }
+
+    /**
+     * Without a view the picks may never have been filled from the arguments, so nothing is saved
+     * then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putParcelable(STATE_DRAFT_FILTER, currentFilter())
+            outState.putStringArray(STATE_CATEGORIES, fundCategories)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key leaves the present value alone.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val draft = state.getParcelable<FilterModel>(STATE_DRAFT_FILTER)
+        if (draft != null) {
+            filter = draft
+        }
+        val categories = state.getStringArray(STATE_CATEGORIES)
+        if (categories != null) {
+            fundCategories = categories
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
